The logo generator can only produce one image: a 640x320 banner with the logo drawn at four times its design size. Anything that needs the logo at another size, such as a square notification icon or a higher-resolution banner, cannot get it. It would have to scale the PNG afterwards, which blurs it. Callers should be able to ask for any positive width and height, with the logo centred and fitted to the shorter side. Callers that pass no size must keep getting exactly today's 640x320 image, and sizes that cannot make a bitmap should be rejected when the generator is built.

Today `invokeSuspend` hard-codes the size in three places. It sets `int width = 640`, passes the literal `320` straight to `Bitmap.createBitmap`, and sets `int height = 320`, declared only after the canvas already exists. The scale is a bare `float scale = 4`. The translate then uses `width / 2.0f - 54 * scale` and `height / 2.0f - 50 * scale`, so drawing point (54, 50) lands on the bitmap centre. That centring is already written in terms of width and height. Only the choice of the numbers is fixed, so the drawing code mostly stays as it is. What is missing is a way to feed it a size and a scale that follows from that size.

The size has to live on the instance. `invokeSuspend` receives only the resume value, so there is nowhere else to put it. I give the class two final int fields, `width` and `height`, and read them into locals at the top of `invokeSuspend`. That keeps the existing local names, so the translate line and everything below it need no change. The stray `int height = 320;` after the canvas goes away, and the bitmap is created with `height` instead of the literal.

For the scale I want one rule that reproduces the present output exactly at the default size. The logo sits inside a square of 80 drawing units centred on (54, 50). That square covers x from 14 to 94 and y from 10 to 90. The shapes themselves reach from x 33 to 79: the outline's left edge at 33, and the accent ring at 70 plus radius 9. Vertically they run from 26, the small circle at 29.5 minus 3.5, down to 80, the bottom of the arc box. So mapping the shorter bitmap side onto 80 units leaves a margin on every side. With the default 640x320 this gives `Math.min(640, 320) / 80f`, which is exactly 4, the current scale. I keep 80 as a named constant next to the default size so the rule can be read at a glance.

One alternative would be to keep scale 4 and only change the canvas size. A 160x160 icon would then crop the logo badly, and a 1024x1024 image would show a tiny logo in a big empty field. Another would be to let callers pass the scale as well. But the centring and the fit belong to this class, since it knows the drawing coordinates. Callers should only have to say how big the image is, so I derive the scale.

The constructor that exists today, `(int arity, Continuation continuation)`, is what the Kotlin side uses with `LogoImageGenerator(2, null)`, so it must keep its shape and meaning. It becomes a delegation to a new four-argument constructor with 640 and 320. That call site keeps compiling and keeps getting the same Base64 string. The new constructor calls `super(arity, continuation)` first, as Java requires. It then rejects any width or height that is zero or negative with an `IllegalArgumentException` that names the requested size. `Bitmap.createBitmap` would throw for those anyway, but only later, on whatever dispatcher runs the body. Failing at construction points at the caller that asked for the impossible size.

The subtle part is `create`. The coroutine machinery does not run the instance it is handed. `invoke` calls `create(scope, continuation)`, which today does `new LogoImageGenerator(2, continuation)`, and then runs `invokeSuspend` on that fresh object. The Kotlin caller passes its instance to `withContext`, which goes through `invoke`. If `create` kept building with the two-argument constructor, every requested size would silently fall back to 640x320. So `create` passes `width` and `height` along to the new instance. That is the one change in the coroutine plumbing; `invoke` itself stays as it is.

Two examples show the difference. Today any caller, whatever it wants, gets a 640x320 bitmap with scale 4 and translation (104, -40). After the change, the default constructor still gives `width` 640 and `height` 320, so scale is 320 / 80 = 4 and the translation is 320 - 216 = 104 and 160 - 200 = -40. That is the same pixels and the same PNG. A request for 512x512 gives scale 512 / 80 = 6.4 and translation 256 - 345.6 = -89.6 and 256 - 320 = -64. The shapes then span x from 33 × 6.4 - 89.6 = 121.6 to 79 × 6.4 - 89.6 = 416, and y from 26 × 6.4 - 64 = 102.4 to 80 × 6.4 - 64 = 448. The whole logo sits inside the 512-pixel square with room to spare.

Edge cases: a very flat size such as 640x40 gives scale 0.5. The logo is small but centred, and the background still fills the width because `drawColor` runs before the transform. A 1x1 request is legal and yields a single background-coloured pixel with a few anti-aliased edges, which is odd but harmless. I do not add an upper bound. Very large sizes fail in `createBitmap` with the platform's own error, and there is no obvious limit to pick here. The save and restore pair still brackets the transform, and `recycle` still runs before the encode, so nothing about bitmap lifetime changes.

Some comments become false and have to be fixed. The file header says nothing about size, so it should now say that the default is 640x320 and that other sizes are possible. The method comment says "a 640x320 bitmap". The translate comment quotes the default arithmetic as if it were the only case; I keep the numbers but label them as the default size. The comment on `invoke` about the scope argument stays true.

A test should pin three things down. First, the default constructor's output is byte-for-byte what it is now, so the existing consumer sees no change. Second, a non-default size decodes to a PNG whose bitmap has exactly the requested width and height, which also proves that `create` carries the size through `invoke`. Third, zero or negative dimensions throw at construction rather than inside the coroutine.

Nothing else in the drawing needs touching. All shapes stay in drawing units, and the transform alone carries the new size into pixels.

@@ -1,5 +1,7 @@
 /*
  * Renders a logo into a bitmap and returns it as a Base64 PNG string when run as a coroutine body.
+ * The bitmap is 640x320 unless another positive width and height are given; the logo is centred
+ * and scaled to fit the shorter side. create carries the size over to the fresh instance.
  * invoke builds a fresh instance through create and runs invokeSuspend at once with Unit. The
  * drawing has no suspension point, so the string is the direct result. All work happens on the
  * calling thread, and the bitmap is recycled before the method returns.
@@ -25,16 +27,26 @@
 
 public final class LogoImageGenerator extends SuspendLambda implements Function2<Object, Object, Object> {
 
-    // Draws the logo onto a 640x320 bitmap and returns it as a Base64-encoded PNG.
+    // Size used when no dimensions are given.
+    private static final int DEFAULT_WIDTH = 640;
+    private static final int DEFAULT_HEIGHT = 320;
+    // Side, in drawing units, of the square around (54, 50) that the shorter bitmap side maps
+    // onto; it holds the whole logo with a margin, and 320 / 80 gives the default scale of 4.
+    private static final float LOGO_EXTENT = 80.0f;
+
+    private final int width;
+    private final int height;
+
+    // Draws the logo onto a bitmap of this instance's size and returns it as a Base64-encoded PNG.
     @Override
     public final Object invokeSuspend(Object result) {
         // Rethrows if the coroutine was resumed with a failure, before any drawing starts.
         ResultKt.throwOnFailure(result);
-        int width = 640;
-        Bitmap bitmap = Bitmap.createBitmap(width, 320, Bitmap.Config.ARGB_8888);
+        int width = this.width;
+        int height = this.height;
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Intrinsics.checkNotNullExpressionValue(bitmap, "createBitmap(...)");
         Canvas canvas = new Canvas(bitmap);
-        int height = 320;
         canvas.drawColor(-16766135);
         Paint shapePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shapePaint.setColor(Color.WHITE);
@@ -45,9 +57,10 @@
         // The save and restore pair keeps the translate and scale from applying past the logo
         // drawing.
         canvas.save();
-        float scale = 4;
-        // Moves the origin so drawing point (54, 50), scaled by 4, lands on the bitmap centre
-        // (320, 160): 320 - 54*4 = 104 and 160 - 50*4 = -40.
+        // Fits the logo's square onto the shorter side; the default 640x320 gives exactly 4.
+        float scale = Math.min(width, height) / LOGO_EXTENT;
+        // Moves the origin so drawing point (54, 50), scaled, lands on the bitmap centre. At the
+        // default size that is (320, 160): 320 - 54*4 = 104 and 160 - 50*4 = -40.
         canvas.translate(width / 2.0f - 54 * scale, height / 2.0f - 50 * scale);
         canvas.scale(scale, scale);
         canvas.drawCircle(54.0f, 29.5f, 3.5f, shapePaint);
@@ -85,11 +98,22 @@
 
     @Override
     public final Continuation create(Object scope, Continuation continuation) {
-        return new LogoImageGenerator(2, continuation);
+        // The fresh instance must keep the requested size, because invoke runs it instead of this one.
+        return new LogoImageGenerator(2, continuation, width, height);
     }
 
     public LogoImageGenerator(int arity, Continuation continuation) {
+        this(arity, continuation, DEFAULT_WIDTH, DEFAULT_HEIGHT);
+    }
+
+    // Renders at the given size in pixels; both sides must be positive.
+    public LogoImageGenerator(int arity, Continuation continuation, int width, int height) {
         super(arity, continuation);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Logo size must be positive: " + width + "x" + height);
+        }
+        this.width = width;
+        this.height = height;
     }
 
     @Override
